The launch test reads YSDK_URL from assets/ysdkconf.ini and takes its port without any checks. If the key is missing, the test dies with a bare NullPointerException. If the URL has no explicit port, the sign-in server is started on port -1 rather than the port the app will actually call. The test should start the server where the SDK will really connect. When that port cannot be worked out, it should fail with a message that says what is wrong with the setting.

Today `start()` loads the properties and passes `URI.create(conf.getProperty("YSDK_URL").trim()).getPort()` straight to `YsdkServer.start`. The comment above that line admits that a URL with no port gives -1, and nothing catches that case. Two inputs break this step. A file without the key makes `getProperty` return null, so `trim()` throws a NullPointerException with no hint that the config is at fault. A perfectly ordinary value such as `http://127.0.0.1/` yields -1. An HTTP client given that URL connects to port 80, so a server started with -1 is either rejected or bound to the wrong place. Either way the failure would probably only show up later, as sign-in traffic that never arrives.

I want to resolve the port the same way a client would. An explicit port wins. With no explicit port, `http` means 80 and `https` means 443. Any other value, such as a scheme-less `localhost:8080`, which `URI` parses as an opaque URI with scheme "localhost" and no port, cannot be resolved. I also considered turning -1 into a plain failure. That would reject valid URLs that simply rely on the default port, and the point of the server is to sit where the SDK connects. So I use the scheme default, and fail only when there is no usable scheme. Binding 80 or 443 may need privileges on some machines. If so, that is an honest bind error on the right port, which beats a silent mismatch.

The logic goes into a small private static helper next to `start()`. It keeps the existing trimming and returns the port. It throws `IllegalStateException` in two cases: when the key is absent or blank, and when no port can be derived. Each message carries the offending value, or names the missing key and file. The call site shrinks to `YsdkServer.start(ysdkPort(conf))`. The comment about -1 becomes false, so I replace it with one describing the new rule. Scheme matching ignores case, because URI schemes are case-insensitive. No new imports are needed: `URI` and `Properties` are already imported.

Some examples. `http://127.0.0.1:8080/` gives 8080 before and after. `http://127.0.0.1/` gives -1 today and 80 afterwards. `HTTPS://host/` now gives 443. With no YSDK_URL line at all, the test used to throw a NullPointerException, and now it throws an IllegalStateException saying that assets/ysdkconf.ini has no YSDK_URL. `localhost:8080` used to pass -1 and now throws, naming the value.

The server is still started before `run()`, inside the same try/finally. Every throw happens before the server exists, so nothing is left bound. The rest of the launch sequence is unaffected. A focused test of the helper should pin down each case above: the explicit port, both scheme defaults, a missing key, a blank value and a value without a scheme.

@@ -68,14 +68,37 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ysdkconf.ini")) {
             conf.load(in);
         }
-        // Only the port is taken from YSDK_URL, after trimming; a URL with no port gives -1.
-        YsdkServer server = YsdkServer.start(URI.create(conf.getProperty("YSDK_URL").trim()).getPort());
+        // Only the port is taken from YSDK_URL, after trimming; a URL with no port uses its
+        // scheme's default, and a missing or unusable YSDK_URL fails here before anything starts.
+        YsdkServer server = YsdkServer.start(ysdkPort(conf));
         try {
             run();
         } finally {
             // Stopped in finally so a failing step does not leave the port bound.
             server.stop();
         }
+    }
+
+    /**
+     * The port a client reaches through YSDK_URL: its explicit port, or 80 for http and 443 for
+     * https when it names none. Anything else cannot be served, so it fails with the value.
+     */
+    private static int ysdkPort(Properties conf) {
+        String url = conf.getProperty("YSDK_URL");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("assets/ysdkconf.ini has no YSDK_URL");
+        }
+        URI uri = URI.create(url.trim());
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("YSDK_URL names no port and no http(s) scheme: " + url.trim());
     }
 
     private void run() {
